Changing the keyword of the WeChat list does not take effect on screen. The new keyword is only stored, so the old results stay visible. A pull-down within five minutes may be skipped, and scrolling to the end appends the next page of the new keyword's results to the old keyword's list. A response for the old keyword that is still in flight is applied, and it also blocks the new request.

A different keyword should replace the list with page 1 of the new results right away. Late answers for the old keyword should be ignored. A keyword with no matches should show the no-data state instead of a blank list. The keyword should also survive recreation of the fragment.

Today `setKeyword` is a bare assignment. The field comment says it is sent with every request and that setKeyword changes it for the next one, and that is all that happens. Nothing resets `page`, nothing clears the adapter and nothing starts a request. The list on screen keeps showing the previous keyword's items until something else triggers a load. `TwoWeiFragment` creates the fragment with `new WeChatFragment()`, so the keyword is probably handed in from outside through this setter, both before and after the view exists.

Take a concrete state. The keyword is "a", two pages have loaded, so the adapter holds 30 items and `page` is 3. Now `setKeyword("b")` is called. Under the present lines the list still shows the 30 items for "a". If the user scrolls to the end, `onPullUpToRefresh` sees `page > 1` and calls `requestList(false, 3)`, which asks for page 3 of "b" and appends it to the "a" items. A pull-down fixes it, but only if the user thinks to do one. `reloadData` refreshes only when more than 300 seconds have passed since `lastRefreshTime`, so if the last request was recent, "b" never gets its own page 1.

A second problem concerns the request that is already running. `requestList` returns at once while `requesting` is true. If the keyword changes while a request for "a" is in flight, any attempt to load "b" is dropped. When the "a" answer arrives, `handleResult` applies it as if nothing had changed. On a refresh that means `adapter.clear()` and `setData` with results for the wrong keyword.

The outcome I want is this. A different keyword, once the view is ready, cancels the running request, empties the list, resets `page` to 1, re-enables more-data loading and starts `requestList(true, 1)` behind the loading state. Calling it with the same keyword does nothing, so a caller that sets the keyword repeatedly does not trigger needless reloads. `TextUtils.equals` handles the comparison and also tolerates null. Before the view exists, meaning `refreshListView`, `adapter` or `currentActivity` is still null, the setter only stores the keyword, because `afterViewInit` starts the first pull-down refresh and `requestList` reads the field at that moment.

There is an obvious alternative: let setKeyword call `refreshListView.doPullRefreshing(true, 50)`, the same way `afterViewInit` and `reloadData` do. It does not solve the in-flight case, because the delayed pull-down would still end up in a `requestList` that returns early while `requesting` is true. It also leaves the old items on screen until the answer arrives, and a failure would then keep them, because the failure view only appears over an empty adapter. Calling `requestList(true, 1)` directly after showing the loading state matches what `onClick` already does for a retry, and it is deterministic.

Cancelling uses `cancelApiRequest(requestClient)`, which `onDestroy` already uses on the same field. I cannot rely on cancellation suppressing a callback that is already on its way. A late `onSuccess` or `onFailure` from the old request would call `onLoadFinished`, clear `requesting` while the new request is still running, and possibly replace the list. So every call to `requestList` bumps a `requestSerial` counter and captures the new value in a final local. Both callbacks return immediately when their captured serial is no longer the current one. The stale callback therefore touches neither `requesting`, the pull indicators, the saved refresh time nor the adapter, and the newer request stays in charge of all of them.

The check belongs in `onSuccess` and `onFailure` themselves, not only in `handleResult`. `onFailure` calls `onLoadFinished(null)` directly, so a stale failure would otherwise clear `requesting` and could show the failure view over a list that is loading. Since `requestList` bumps the counter on every call, the keyword change itself needs no separate increment. It resets `requesting` after cancelling and then calls `requestList`, which takes the next serial.

`onLoadFinished` calls `setHasMoreData(false)` when an end marker arrives, and nothing in these lines ever sets it back. After one keyword has run out of pages, scrolling for a new keyword would stay blocked by that flag. The keyword change therefore calls `refreshListView.setHasMoreData(true)`, a method the file already calls, only with the other value. I deliberately leave plain pull-down refreshes alone, to keep this change to keywords.

The empty result needs attention too. Once the list is cleared for a new keyword, a keyword with no matches is likely to come back as an end marker on page 1. Today the refresh branch of `handleResult` hides `emptyLayout`, shows the list and returns, leaving a blank list with no explanation. I want that case to show the no-data state with `R.drawable.comment_nodata` and `R.string.load_fail_null`, the pair already used for a null list, but only when `adapter.getCount() == 0`. A marker on a refresh over existing items still keeps them, as the comment there says. This also affects the very first load: if page 1 of the initial keyword is an end marker, the no-data state now appears instead of a blank list. That is the same situation, so I accept it and state it in the task.

Recreation is the remaining gap. The keyword lives only in a field that starts as "", so a fragment restored by the system after a configuration change or process death queries with "" unless its host sets the keyword again. `initData(Bundle savedInstanceState)` is empty today. It can restore the keyword from the bundle when the bundle holds it, and an override of `onSaveInstanceState` writes it under a private key. I assume `BaseFragment` derives from the support `Fragment` and passes the saved state into `initData`, which is probably so but still has to be checked. The restore happens before the view is set up, so it simply assigns the field and triggers nothing.

Comments have to follow the behaviour. The class header mentions only the initial pull-down refresh. The `requesting` comment says only `onLoadFinished` clears it. The `page` comment says it stays 1 until a refresh succeeds. The `keyword` comment says setKeyword only affects the next request. The end-marker comment in `handleResult` needs the empty-adapter case. Each gets a short correction. `requestList` keeps its public signature and behaviour for the direct call `page.requestList(true, 1)` in the fragment test, because the serial check only matters once a newer request exists.

Back to the example with the new lines. After `setKeyword("b")`, the running request, if any, is cancelled and `requesting` is false. The adapter is empty, `page` is 1, more-data loading is re-enabled, the spinner shows, and `requestList(true, 1)` sends "b" with serial n. Suppose the old "a" request had serial n−1 and its success still arrives. `onSuccess` sees n−1 ≠ n and returns, so the 15 "a" items never reach the adapter. When "b" answers with 15 items, `page` becomes 2 and the list holds exactly those 15. A second call `setKeyword("b")` returns at the equality check.

A test should pin down five things. Setting a different keyword after the view is ready issues a page 1 request with that keyword and leaves the adapter empty until it answers. A stale success or failure from the previous request changes neither the adapter nor `requesting`. Setting the same keyword issues no request. An end marker on a refresh over an empty adapter shows the no-data text. A keyword saved into the bundle comes back through `initData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of WeChat content fetched by keyword, 15 items per page.
- * afterViewInit starts a pull-down refresh. A pull-down always reloads page 1 and replaces the
+ * afterViewInit starts a pull-down refresh, and a later change of keyword empties the list and
+ * reloads page 1 for the new keyword. A pull-down always reloads page 1 and replaces the
  * list, while scrolling to the end loads the next page and appends it. A first item carrying a
  * message marks the end of the data and is never added to the list. The time of the last finished
  * request is saved in seconds under WECHAT_REFRESH_TIME and drives the list's updated label and
@@ -49,18 +50,29 @@
     private long lastRefreshTime = 0;
     private String refreshTimeKey = "WECHAT_REFRESH_TIME";
     /**
-     * True while a request is in flight; requestList drops calls until onLoadFinished clears it.
+     * True while a request is in flight; requestList drops calls until onLoadFinished clears it,
+     * or until a keyword change cancels the request.
      */
     private boolean requesting = false;
     /**
-     * Stays 1 until a refresh succeeds, which keeps onPullUpToRefresh from loading.
+     * Stays 1 until a refresh succeeds, which keeps onPullUpToRefresh from loading. A keyword
+     * change sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Sent with every request; setKeyword changes it for the next one.
+     * Sent with every request; setKeyword changes it and, once the list is ready, reloads page 1.
      */
     private String keyword = "";
+    /**
+     * Bundle key that keeps the keyword when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "wechat_keyword";
+    /**
+     * Bumped by every request. A callback whose number is no longer current belongs to a request
+     * replaced by a keyword change and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * isRefresh chooses between replacing and appending; pageIndex is the page requested, and page
@@ -70,6 +82,7 @@
     public void requestList(final boolean isRefresh, final int pageIndex) {
         if (requesting) return;
         requesting = true;
+        final int serial = ++requestSerial;
 
         requestClient = CTMediaCloudRequest.getInstance().requestWeChatContentList(
                 keyword,
@@ -79,11 +92,20 @@
                 new CmsSubscriber<TwoWeiEntity>(currentActivity) {
                     @Override
                     public void onSuccess(TwoWeiEntity result) {
+                        if (serial != requestSerial) {
+                            // Superseded by a keyword change; the newer request owns the list.
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) {
+                            // Superseded by a keyword change; requesting belongs to the newer
+                            // request and stays as it is.
+                            return;
+                        }
                         // A failure still clears requesting and completes both pull indicators.
                         // The failure view appears only over an empty list, so loaded items stay
                         // visible.
@@ -107,8 +129,12 @@
                                 refreshListView.setVisibility(View.VISIBLE);
 
                                 // End marker on a refresh: the adapter keeps its old items and
-                                // page does not advance.
+                                // page does not advance. With no old items, as after a keyword
+                                // change, the no-data state is shown instead of a blank list.
                                 if (!result.getList().isEmpty() && !TextUtils.isEmpty(result.getList().get(0).getMsg())) {
+                                    if (adapter.getCount() == 0) {
+                                        showEmptyState(R.drawable.comment_nodata, R.string.load_fail_null);
+                                    }
                                     return;
                                 }
 
@@ -162,7 +188,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated fragment gets its keyword back; a new one keeps what setKeyword gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -260,8 +289,42 @@
         refreshListView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Sets the keyword for the list. A different keyword drops the request still running for the
+     * old one, empties the list and reloads page 1 once the view is ready. Before that, the keyword
+     * is only stored, and the first refresh in afterViewInit uses it. The same keyword does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (refreshListView == null || adapter == null || currentActivity == null) {
+            return;
+        }
+        restartWithKeyword();
+    }
+
+    private void restartWithKeyword() {
+        if (requesting) {
+            // The old keyword's request is cancelled. If its callback still arrives, the serial
+            // check in requestList ignores it.
+            cancelApiRequest(requestClient);
+            requesting = false;
+        }
+        page = 1;
+        adapter.clear();
+        adapter.setData(currentActivity, new ArrayList<>());
+        // An end marker for the old keyword must not block loading more for the new one.
+        refreshListView.setHasMoreData(true);
+        showEmptyState(R.drawable.loading, R.string.loading);
+        requestList(true, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
